Someone who has turned animations off in the system settings still gets the full motion after every answer: the notice of a right answer zooms in, and a wrong answer shakes the view from side to side. For players who are made unwell or distracted by movement, that setting should count here too. With animations off, nothing should grow or move. The right notice should simply be there, then fade as now, and a wrong answer should still be plainly marked, by a brief dimming. The game must carry on at the same pace, and everyone else should see no difference.

Both answer animations run unconditionally today. startRightAnimation always puts a ScaleAnimation from 0.5 to 1 into its set, and startWrongAnimation always starts a TranslateAnimation with a CycleInterpolator of 4. Neither asks whether the user wants motion. The "remove animations" switch sets the system's animator duration scale to zero, and property animators obey that by themselves, but these are view animations with fixed durations, which take no notice of it. So the need has to be met here, where the movement is chosen.

The simplest answer would be to start nothing when animations are off and call the listener directly. I don't want that. Both fragments pass themselves as the listener, and they probably move on to the next question or unlock input in the end callback. Calling it synchronously, from inside the start call, would give them an order they have never met, and the right notice would vanish before anyone could read it. Setting the durations to zero has the same weakness. What should go is the movement, not the feedback or the time it takes.

For the right answer that is easy, because the set already has two independent parts. The fade has a start offset of 900 and a duration of 300, so it alone decides that the set ends at 1200 ms; the scale is over at 300. Leaving only the scale out keeps the end where it is. Before its offset the fade holds its starting alpha of 1, because fillBefore is on by default, so the notice is fully opaque from the first frame and the listener still hears the start at once.

The wrong answer needs a replacement, since the shake is its only signal. A dip in opacity marks the view without moving it. An AlphaAnimation that repeats in reverse would do, but it would also send onAnimationRepeat to the listener, which the single-run shake never does. A CycleInterpolator of 0.5 avoids that: it follows half a sine wave, from 0 up to 1 and back to 0, within one run. Going from alpha 1 towards 0.3, the view dims and recovers, and the listener gets the same start and end as before. The duration and the listener are set once for whichever animation is picked, so the two cannot drift apart in length.

Take a wrong answer on a screen of density 2. Today the distance is 20 pixels, and the view swings between 20 to the right and 20 to the left four times in 600 ms, whatever the setting says. With the animator scale at 0, the new code leaves the position alone; the alpha is 1 at the start, 0.3 at 300 ms and 1 again at 600 ms. With the scale at 1 it is the same 20 pixel shake. For a right answer with the scale at 0, the notice begins at full size instead of half size, and still starts fading at 900 ms.

I read the setting through the application context from ContextProvider and not through the context parameter. startRightAnimation does not touch its context at present, and the callers hand in getActivity(), which is null once a fragment is detached. Using the parameter there would bring in a crash that cannot happen now. The shake goes on using the parameter for the density, as it does today.

The setting is read on every call, so a player who changes it and comes back to the game gets the new behaviour with the next answer. It is one lookup per answer, so there is nothing worth keeping. Only a scale of exactly zero counts as off. Someone who has chosen 0.5 or 2 has asked for faster or slower animation, not for none, and keeps today's motion. If the value has never been written, the default of 1 applies, which is also today's motion.

Settings.Global only exists from API 17. I don't know the minimum version this app declares, so I check the platform version first and treat older devices as having animations on. If the minimum turns out to be higher, the check is harmless and can go later.

A test on a device or under a simulated framework should set the animator scale to 0 and to 1 and look at what the view is given. With 0, the right set should hold only the fade and the wrong animation should be an alpha one; with 1, the scale and the translation should be present. In all four cases the listener should hear exactly one end and no repeat, at 1200 ms for right and 600 ms for wrong. A right answer with a null context should still animate.

@@ -1,6 +1,8 @@
 package com.sybelio.arithmetic.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -15,13 +17,28 @@
 import java.util.Locale;
 
 /**
- * Sizes of the game's pictures scaled to the screen width, and time formatting.
+ * Sizes of the game's pictures scaled to the screen width, the animations that answer the player,
+ * and time formatting.
  */
 public class ScreenAdapter {
 
     private static int screenWidth() {
         DisplayMetrics dm = ContextProvider.getApplicationContext().getResources().getDisplayMetrics();
         return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Whether the user has turned animations off in the system settings. View animations do not
+     * follow that setting by themselves.
+     */
+    private static boolean isMotionOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(
+                ContextProvider.getApplicationContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
@@ -37,32 +54,50 @@
 
     /**
      * The notice of a right answer grows in, stays a moment and fades out; the listener hears its
-     * end.
+     * end. With animations turned off in the system it does not grow but is there at full size at
+     * once; it stays and fades out as usual.
      */
     public static void startRightAnimation(Context context, View view, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
+        if (!isMotionOff()) {
+            ScaleAnimation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(300);
+            set.addAnimation(scale);
+        }
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setStartOffset(900);
         fade.setDuration(300);
-        set.addAnimation(scale);
         set.addAnimation(fade);
         set.setAnimationListener(listener);
         view.startAnimation(set);
     }
 
     /**
-     * A wrong answer shakes the view sideways; the listener hears its end.
+     * A wrong answer shakes the view sideways, or dims it briefly with animations turned off in the
+     * system; the listener hears its end.
      */
     public static void startWrongAnimation(Context context, View view, Animation.AnimationListener listener) {
+        Animation notice = isMotionOff() ? createDim() : createShake(context);
+        notice.setDuration(600);
+        notice.setAnimationListener(listener);
+        view.startAnimation(notice);
+    }
+
+    private static Animation createShake(Context context) {
         float distance = 10 * context.getResources().getDisplayMetrics().density;
         TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
-        shake.setDuration(600);
         shake.setInterpolator(new CycleInterpolator(4));
-        shake.setAnimationListener(listener);
-        view.startAnimation(shake);
+        return shake;
+    }
+
+    /**
+     * Half a cycle goes to the low alpha and back in one run, so the listener hears no repeat.
+     */
+    private static Animation createDim() {
+        AlphaAnimation dim = new AlphaAnimation(1f, 0.3f);
+        dim.setInterpolator(new CycleInterpolator(0.5f));
+        return dim;
     }
 
     /**
